When the reservation ranking reply cannot be read, the result reports failure with an empty error message, so nobody can tell a blank reply from an error page. Have the failure result's message say what came back, briefly, with the other failure values unchanged.

When anything throws while the reply is being turned into a result, the catch block in buildResult returns code 2, status NG, and blank strings for both errorCode and errorMessage. The reply text is still at hand as the response parameter, but nothing about it reaches the result. A blank body and an HTML page from a gateway therefore end up identical, and whoever looks at the failure has nothing to start from.

The message has to come from the reply itself. Copying the caught exception's message would be shorter, but the JSON library can put the complete input into its syntax errors, so a large page could land in errorMessage, and a null message is possible for other exceptions. I prefer a small private helper that looks at the response: null or only whitespace gives a fixed sentence saying it was empty, and anything else gives a sentence saying it could not be read, followed by at most the first 80 characters. The wording is deliberately "could not be read" and not "is not JSON", because the catch takes every Exception and the cause need not be the syntax.

For a reply of "<html>502 Bad Gateway</html>", provided it fails to parse, errorMessage is "" today and becomes "The reservation ranking reply could not be read: <html>502 Bad Gateway</html>". For a reply of three spaces it is also "" today and becomes "The reservation ranking reply was empty". I leave errorCode blank, since inventing a code could be mistaken for one the server sends. The code, status, count and empty list stay as they are, and the comment in the catch has to stop claiming that both error strings are empty.

A caller that takes a blank errorMessage as a sign of this failure would now behave differently; code 2 is the safer signal, and that use still has to be checked. The lines I know from RecommendFragment only read channel constants, which this does not touch. A test should pin down a null reply, a whitespace reply, a short unreadable one quoted whole, and one longer than 80 characters cut at exactly 80, each still with code 2, status NG and no records.

@@ -118,6 +118,21 @@
 		super.addFormField("deviceid16", deviceId16);
 		super.addFormField("v", AppUtils.getFormatVersion());
 	}
+
+	/**
+	 * Error message for a reply that could not be turned into a result. Quotes at most the first
+	 * 80 characters, as the reply may be a whole error page.
+	 */
+	private String describeUnreadableReply(String response)
+	{
+		String text = null == response ? "" : response.trim();
+		if (text.isEmpty())
+		{
+			return "The reservation ranking reply was empty";
+		}
+		return "The reservation ranking reply could not be read: " + text.substring(0, Math.min(text.length(), 80));
+	}
+
 	@Override
 	protected TaskResult buildResult(ArrayList<KeyValue> headers,String response)
 	{
@@ -135,12 +150,12 @@
 			result.count = parseResult.records.size();
 			result.records = parseResult.records;
 		} catch (Exception e) {
-			// This failure result carries status NG, empty error strings, a count of 0 and an
-			// empty list.
+			// This failure result carries status NG, an empty error code, a message describing the
+			// reply, a count of 0 and an empty list.
 			result.code = 2;
 			result.status = "NG";
 			result.errorCode = "";
-			result.errorMessage = "";
+			result.errorMessage = describeUnreadableReply(response);
 			result.count = 0;
 			result.records = new ArrayList<>();
 		}
